The hit-rate filter breaks requests when the resource id or click path is held in a request or session attribute as something other than a String, such as a Long menu id. The filter throws, the request never reaches the rest of the chain, and no hit is recorded. Such values should be read as their text form, and String values should keep working exactly as now.

When a matched function-URI entry names a parameter for the resource id, the filter looks in three places in order. It first tries the request parameter, then the request attribute, then the session attribute. The click path uses the same lookup with its own parameter name. Request parameters are always Strings. Attributes are not: `getAttribute` returns Object, and the code casts the result straight to `(String)`. If another part of the application stores the menu id in the session as a Long or Integer, which is likely for an id, the cast throws ClassCastException. Nothing in `doFilter` catches it. The exception therefore escapes before `filterChain.doFilter` runs, so one badly typed attribute turns an ordinary page request into a failure, and no hit is logged.

The cast has no real purpose. Both values go on as text: `resourceId` goes to `getResourceName` and `logHitrate`, and `path` goes to `logHitrate`. I plan to read each attribute into an Object and convert it with `toString()` when it is not null. A null attribute stays null, so the `StringUtils.isBlank` checks that follow behave as before and the fallback order is kept. A String attribute's `toString()` is the String itself, so every caller that stores Strings today gets the same result. I considered `String.valueOf`, but it turns null into the text "null". That text is not blank, so it would stop the fallback to the session and would also get past the later `-1` substitution. The explicit null check avoids both problems.

Some examples. Take a request with no `menuId` parameter or attribute, and a session attribute `menuId` holding Long 1024. At present the session lookup throws ClassCastException and the request fails. With the new lines `resourceId` becomes "1024" and is passed on to the privilege service and the hit log. Now take a session attribute holding the String "1024". Today and afterwards it gives "1024" unchanged. If the attribute is absent, the result is null as before, and for the resource id it still ends up as "-1".

One edge case remains: an object whose `toString()` is not meaningful, such as an array. It would now be logged as that text instead of failing the request. I accept that, because it is still better than breaking the user's request. An object whose text is blank is treated like a missing value and falls through to the next source, the same as a blank String. The click path gets the same conversion in both its attribute and its session branch, and its debug lines stay where they are. The comments that describe the lookup order need to mention the conversion so they stay accurate.

A test should put a Long under the resource-id name in the session and check three things: the chain is invoked, the hit is recorded with the decimal text, and a String-valued attribute still gives an identical result. A second case should put a non-String attribute under the path name and check that the path reaches the log service as its text.

@@ -137,20 +137,24 @@
 		String resourceIdParamName = realSfu.getResourceIdParamName();
 		boolean isParamName = false;
 		// With a param name, the id is read from request parameters, then request attributes, then
-		// session attributes, each tried only if the one before gave a blank. getSession() creates
-		// a session when none exists. Without a param name, the entry's fixed resource id is used.
+		// session attributes, each tried only if the one before gave a blank. Attribute values need
+		// not be Strings (a Long menu id, for example) and are read through toString(); a missing
+		// attribute stays null. getSession() creates a session when none exists. Without a param
+		// name, the entry's fixed resource id is used.
 		if (StringUtils.isNotBlank(resourceIdParamName))
 		{ // 获取资源ID名
 			isParamName = true;
 			resourceId = httpReq.getParameter(resourceIdParamName);
 			if (StringUtils.isBlank(resourceId))
 			{ // 获取Attribute中的值
-				resourceId = (String) httpReq.getAttribute(resourceIdParamName);
+				Object attrValue = httpReq.getAttribute(resourceIdParamName);
+				resourceId = attrValue == null ? null : attrValue.toString();
 			}
 
 			if (StringUtils.isBlank(resourceId))
 			{ // 获取Session中的值
-				resourceId = (String) httpReq.getSession().getAttribute(resourceIdParamName);
+				Object sessionValue = httpReq.getSession().getAttribute(resourceIdParamName);
+				resourceId = sessionValue == null ? null : sessionValue.toString();
 			}
 		}
 		else
@@ -182,21 +186,24 @@
 		// 记录点击路径
 		String path = "";
 		String resourcePathParamName = realSfu.getResourcePathParamName();
-		// The click path uses the same parameter, attribute, session order as the resource id, but
-		// a blank result stays blank and is passed on as it is.
+		// The click path uses the same parameter, attribute, session order and the same toString()
+		// reading of attribute values as the resource id, but a blank result stays blank and is
+		// passed on as it is.
 		if (StringUtils.isNotBlank(resourcePathParamName))
 		{
 			path = httpReq.getParameter(resourcePathParamName);// 获取资源路径名
 			log.debug("---getParameter path:" + path);
 			if (StringUtils.isBlank(path))
 			{ // 获取Attribute中的值
-				path = (String) httpReq.getAttribute(resourcePathParamName);
+				Object attrPath = httpReq.getAttribute(resourcePathParamName);
+				path = attrPath == null ? null : attrPath.toString();
 				log.debug("---getAttribute path:" + path);
 			}
 
 			if (StringUtils.isBlank(path))
 			{ // 获取Session中的值
-				path = (String) httpReq.getSession().getAttribute(resourcePathParamName);
+				Object sessionPath = httpReq.getSession().getAttribute(resourcePathParamName);
+				path = sessionPath == null ? null : sessionPath.toString();
 				log.debug("---getSession path:" + path);
 			}
 		}
